The no-network prompt in the SDK's base activity is not tied to the screen that opens it. Asking for it twice stacks two identical prompts, and rotating the device while it is open leaks its window and loses the message. A callback that arrives after such a rotation can also crash by opening the prompt or the loading dialog on the destroyed screen. There should be at most one prompt per screen, closed along with the screen and back after recreation if there is still no connection. Neither dialog should open on a destroyed screen.

The trouble starts in yohoNoNetDialogShow. Every call builds a fresh AlertDialog through the builder and shows it straight away, and the reference that show() returns is thrown away. From then on the activity knows nothing about the prompt: it cannot tell whether one is already open, and it cannot close it. The only protection is the isFinishing() test at the top.

The loading dialog is treated differently. It is created once and reused, and onDestroy dismisses it with a comment saying that its window must not outlive the activity. That reasoning applies just as much to the prompt, but onDestroy never touches it. So if the device is rotated while the prompt is up, the old activity is destroyed with a dialog window still attached. The platform reports a leaked window and tears it down, and the user loses the message without having answered it.

The second weakness is the condition itself. Both showLoadDialog and yohoNoNetDialogShow ask only isFinishing(). That is true after finish(), but an activity destroyed for a configuration change was never finished, so it answers false even after onDestroy has run. A late network callback that still holds the old instance passes the test and calls show() against a window token that is no longer valid, which the platform answers with a BadTokenException. SetNewPasswordActivity calls showLoadDialog(null) and CountriesAndAreasActivity calls yohoNoNetDialogShow(), so both methods are in real use; whether each call can arrive that late depends on how those screens run their requests.

Take two calls to yohoNoNetDialogShow() in a row on a live activity. Today isFinishing() is false both times, two dialogs are built, and the user has to press cancel twice to get back to the screen. With the prompt held in a field, the first call creates and shows it, and the second finds isShowing() true and does nothing. If the user has closed it in between, isShowing() is false and the same object is shown again, so a later failure still gets its prompt.

Now take a rotation followed by a late showLoadDialog(null) on the old instance. Today isFinishing() gives false, the method carries on, and show() fails. With the new condition the destroyed flag is true, so canShowDialog() gives false and the method returns before it touches any dialog. On a finishing activity the answer is the same as now, because isFinishing() remains part of the test.

For the flag I considered isDestroyed(), which the platform offers from API 17. The class extends the support library's FragmentActivity, so the SDK probably still serves older devices, and calling that method there would fail. A private boolean set in onDestroy costs one line and works everywhere. I set it before the dismissals, so that anything reacting to a dismissal cannot open a dialog again on the way out.

Catching the exception around show() would be another option, but it hides the fault, does nothing about stacked prompts, and leaves the leak in place. The managed showDialog(int) mechanism would cover ownership and restoration, but it is deprecated and its integer IDs are shared with every subclass, so a base class taking one could collide with a screen that uses its own. Following the pattern of the loading dialog, a field plus create-once and show-if-hidden, is the smaller step and reads like the code around it.

Dismissing the prompt in onDestroy stops the leak, but on its own it would still leave the user with a blank screen after rotation and no explanation. So I record in onSaveInstanceState whether the prompt is open and look at that in onRestoreInstanceState. The saved value is read while the old dialog is still up, because state is saved before the activity is destroyed. If the bundle has no such entry, getBoolean gives false and nothing is shown.

Restoring blindly would be wrong too. State is also saved when the app goes into the background, and the process may be recreated much later, by which time the connection may be back. I therefore reopen the prompt only when yohoIsNetworkAvailable() still gives false. A subclass may already have shown it from init, which runs in onCreate and so ahead of the restore; the isShowing() test makes the second request harmless. If the user presses the settings button, the dialog closes as part of that click, so returning from the settings screen should not bring it back.

I leave the loading dialog out of the restoration on purpose. It stands for a request that the old instance started, and a recreated activity has no way of knowing that the request will ever call it back. A spinner restored without an owner could stay up for good. The prompt carries no such link, as it only describes the state of the network and offers a way to change it.

Callers keep what they rely on. The signatures of showLoadDialog and yohoNoNetDialogShow stay as they are, and so do the prompt's message, its two button texts and the wireless settings intent. The new members are private apart from the two lifecycle overrides, and a subclass with its own versions of those will take part as long as it calls super. The description at the top of the class and the comments beside the old conditions need adjusting, since they would otherwise describe the loading dialog alone as kept, or a finishing activity as the only one refused.

A test should pin down five things: two successive requests leave one prompt showing; a request after the prompt has been cancelled shows it again; destroying the activity closes an open prompt; recreating it offline brings the prompt back, while recreating it with a connection does not; and calling either show method on an instance destroyed without finish() returns quietly with no dialog open. The last case should destroy the activity through recreation, because calling finish() first would pass under the present condition and prove nothing.

@@ -2,7 +2,8 @@
  * Base for login SDK activities: a subclass passes its layout ID to the constructor, and onCreate
  * inflates it and then calls findViews, setListeners and init in that order. It keeps one reusable
  * loading dialog, shows centred toasts through CustomToast, checks connectivity and can offer a
- * dialog that opens the wireless settings.
+ * single no-network prompt that opens the wireless settings. Both dialogs are closed with the
+ * activity; the prompt comes back after a recreation if there is still no connection.
  */
 package com.prirator.yohologinsdk.sdk.base;
 
@@ -35,6 +36,13 @@
 	protected Context mContext;
 	private ProgressDialog mLoadingDialog;
 
+	/** Saved state key: whether the no-network prompt was open. */
+	private static final String STATE_NO_NET_DIALOG = "loginsdk_no_net_dialog_showing";
+
+	private AlertDialog mNoNetDialog;
+	/** Set in onDestroy; isFinishing() stays false when only the configuration changes. */
+	private boolean mDestroyed;
+
 	public BaseActivity(int layoutId) {
 		mLayoutId = layoutId;
 	}
@@ -49,6 +57,22 @@
 		findViews();
 		setListeners();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_NET_DIALOG, mNoNetDialog != null && mNoNetDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The network may have come back since the state was saved, so it is checked again. If
+		// init has already shown the prompt, the call below changes nothing.
+		if (savedInstanceState.getBoolean(STATE_NO_NET_DIALOG) && !yohoIsNetworkAvailable()) {
+			yohoNoNetDialogShow();
+		}
 	}
 
 	/** 查找View */
@@ -69,8 +93,8 @@
 	 * @param msg 提示文字，为空时显示默认文字
 	 */
 	public void showLoadDialog(String msg) {
-		// A finishing activity gets no dialog.
-		if (isFinishing()) {
+		// A finishing or destroyed activity gets no dialog.
+		if (!canShowDialog()) {
 			return;
 		}
 		// Created once and reused; later calls only change the message, and a null message uses
@@ -120,14 +144,35 @@
 		return info != null && info.isConnected();
 	}
 
+	/** 当前页面是否还能显示对话框 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
 	/** 无网络时提示用户去设置网络 */
 	protected void yohoNoNetDialogShow() {
-		if (isFinishing()) {
+		if (!canShowDialog()) {
 			return;
 		}
+		// Created once and reused, so repeated calls never stack several prompts.
+		if (mNoNetDialog == null) {
+			mNoNetDialog = createNoNetDialog();
+		}
+		if (!mNoNetDialog.isShowing()) {
+			mNoNetDialog.show();
+		}
+	}
+
+	private void dismissNoNetDialog() {
+		if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+			mNoNetDialog.dismiss();
+		}
+	}
+
+	private AlertDialog createNoNetDialog() {
 		// The positive button opens the wireless settings screen; the negative one has no listener
 		// and only closes the dialog.
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 				.setMessage(R.string.net_work_error)
 				.setPositiveButton(R.string.loginsdk_set_network, new DialogInterface.OnClickListener() {
 					@Override
@@ -136,13 +181,16 @@
 					}
 				})
 				.setNegativeButton(R.string.loginsdk_cancel, null)
-				.show();
+				.create();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before destruction so the dialog's window does not outlive the activity.
+		// Set first so that nothing can open a dialog again from here on.
+		mDestroyed = true;
+		// Dismissed before destruction so that neither dialog's window outlives the activity.
 		dismissLoadingDialog();
+		dismissNoNetDialog();
 		super.onDestroy();
 	}
 }
